Tinting a notification icon currently changes the icon that was passed in. applyIconTint sets the theme color directly on the caller's drawable, and applyRoundedBackground does the same before wrapping that drawable in a scaled layer. Any other place that draws the same icon in its own colors then gets the flat theme color instead, which ruins a full-color picture.

Both functions should return the same tinted result as today while leaving the caller's icon as it was: its colors, bounds and level. An icon that Android cannot duplicate may still be tinted directly.

applyIconTint reads the theme's default color, calls setTint on the drawable it receives and returns that same object. The comment beside the call says so openly: the caller's instance carries the tint afterwards. applyRoundedBackground relies on this, because it ignores the return value and hands appIconDrawable, now tinted, to a ScaleDrawable. Neither function gives the caller a way to get a tinted icon and keep the untinted one.

This matters because of where the drawable comes from. getDrawable passes on whatever the icon source returns, without copying it, so the object is probably the icon held by the notification data. I know that two feed composables take that result, pass it to applyIconTint and store what comes back in the same reference. From then on the notification's icon is tinted for everyone else holding it. There is a second route too: drawables loaded from one resource usually share a constant state, and setTint on an instance that has not been mutated writes into that shared state.

The rounded variant reaches further into the caller's object. A ScaleDrawable registers itself as the callback of the drawable it wraps, sets its bounds, and forwards its own level to it. The comment about the layer explains that it works at level 1, so an icon with several level frames is pushed to level 1 as well. That damage would remain even if the tint were cleared afterwards, so the wrapped drawable has to be a different object from the one passed in.

I want applyIconTint to tint a copy and return it, and applyRoundedBackground to wrap that returned copy. The copy comes from the drawable's constant state through newDrawable followed by mutate. The mutate call is essential: a fresh instance still shares state with the original, so tinting it could leak back. Calling mutate alone on the caller's drawable would be shorter, but it only separates it from its siblings; the instance itself would still be tinted. Clearing the tint after drawing is no option either, since the returned drawable is drawn later than this function runs.

A copy made from the constant state does not bring along everything set on the instance. Bounds, state set and level live on the drawable itself, so I carry those three across. Without that, a caller that had already sized its icon would get back one with empty bounds, and a level-based status icon would fall back to level 0. The callback should not be carried, because whatever hosts the copy installs its own.

Some drawables return null from getConstantState, typically custom ones. For those no general copy exists, and throwing would break icons that display today. I let the helper return the drawable itself, which means it is tinted in place exactly as now. That limit belongs in the comments, so that nobody reads the separation as unconditional.

Take a full-color large icon with no tint and a default color of 0xFF202020. Today applyIconTint returns the same object, and anything else drawing it sees a dark silhouette. Afterwards the returned drawable is a distinct object tinted 0xFF202020, while the original still draws its picture. Now take a level-list icon at level 3 with bounds of 0, 0, 96, 96 going through applyRoundedBackground. Today it ends up tinted and at level 1, with its bounds at the mercy of the layer. Afterwards it keeps level 3 and its bounds, and only the copy inside the layer is moved to level 1, so the composed picture looks as it does now.

The noticeable difference for callers is identity: the returned drawable is normally no longer the argument. The two composables assign the result back, so they go on displaying the tinted icon. Code that ignored the result and expected its own instance to change would stop working, and any such use still has to be checked for. Each call also allocates a new drawable, but bitmap pixels are shared between copies, so the cost is small. The comments that describe in-place tinting become false and need rewriting, and getDrawable deserves a remark that its result is not a copy.

A test should pin down that applyIconTint on a bitmap drawable returns a different instance, and that rendering the original gives the same pixels before and after. It should check that bounds and level arrive on the copy. For applyRoundedBackground it should check that the argument's level, bounds and callback are unchanged. Lastly, a custom drawable with a null constant state should come back as the same object, tinted, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns notification icons into Android drawables styled from the composition's theme. resolveIcon
  * picks one icon source by a fixed priority, and getDrawable accepts only the DrawableIcon kind.
- * applyIconTint tints a drawable in place with the theme's default color. applyRoundedBackground
- * applies that tint too, then layers the icon at half size over a solid-colored background shape.
+ * applyIconTint returns a copy of a drawable tinted with the theme's default color and leaves the
+ * given drawable as it was, unless that drawable cannot be copied. applyRoundedBackground layers
+ * such a tinted copy at half size over a solid-colored background shape.
  */
 package app.ui;
 
@@ -28,11 +29,11 @@
         // Shape 0 is GradientDrawable.RECTANGLE.
         backgroundDrawable.setShape(0);
         backgroundDrawable.setColor(androidArgb);
-        // Tints appIconDrawable itself; the return value is that same object, so it is ignored
-        // here.
-        applyIconTint(appIconDrawable, composer);
+        // The layer wraps the tinted copy, not appIconDrawable: ScaleDrawable takes over the
+        // callback, bounds and level of the drawable inside it, and those belong to the caller.
+        Drawable tintedIcon = applyIconTint(appIconDrawable, composer);
         // Icon drawn centered (gravity 17) at half size on top of the background
-        ScaleDrawable iconDrawable = new ScaleDrawable(appIconDrawable, 17, 0.5f, 0.5f);
+        ScaleDrawable iconDrawable = new ScaleDrawable(tintedIcon, 17, 0.5f, 0.5f);
         layers[1] = iconDrawable;
         // ScaleDrawable draws nothing at level 0. At level 1 the width becomes w -
         // w*0.5*9999/10000, which is about half of w.
@@ -47,11 +48,31 @@
             ComposeTracing.beginSection("com.lorletix.navigator.notifications.ui.mainview.icon.applyIconTint (NotificationsIconUtils.kt:84)");
         }
         long defaultColor = OCColor.defaultColor(composer);
-        // setTint changes the drawable passed in, so the caller's instance carries the tint
-        // afterwards.
-        drawable.setTint(Color.argb(ColorUtils.alpha(defaultColor), ColorUtils.red(defaultColor), ColorUtils.green(defaultColor), ColorUtils.blue(defaultColor)));
+        // setTint changes the drawable it is called on, so it goes on a copy. The caller's
+        // instance may also be drawn elsewhere in its own colors.
+        Drawable tintedDrawable = copyForTint(drawable);
+        tintedDrawable.setTint(Color.argb(ColorUtils.alpha(defaultColor), ColorUtils.red(defaultColor), ColorUtils.green(defaultColor), ColorUtils.blue(defaultColor)));
         ComposerUtils.endGroup();
-        return drawable;
+        return tintedDrawable;
+    }
+
+    // Returns a drawable that looks like the given one and can be tinted without affecting it.
+    private static Drawable copyForTint(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // Drawables without a constant state, such as custom ones, cannot be copied. They are
+            // tinted in place.
+            return drawable;
+        }
+        // newDrawable() alone still shares its state with the original, and a tint would be
+        // written into that shared state. mutate() gives the copy a state of its own.
+        Drawable copy = constantState.newDrawable().mutate();
+        // These belong to the instance and are not part of the constant state. The level picks
+        // the frame of a level-list icon.
+        copy.setBounds(drawable.getBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
     }
 
     public static final Drawable getDrawable(NotificationData notificationData) {
@@ -66,6 +87,8 @@
             if (drawable == null) {
                 throw ComposerUtils.newIllegalArgument("Required value was null.");
             }
+            // This is the object the icon source handed over, not a copy, so its appearance should
+            // not be changed directly. applyIconTint makes a copy for that.
             return drawable;
         }
         throw ComposerUtils.newIllegalState("Cannot get drawable from ListItemImage");
